The date wheel drops the year for days DateUtil reports as the current year and shows it for all other days. When the picker spans several years, labels therefore mix "MM/dd EEE" and "yyyy/MM/dd EEE". Callers need a way to show the year on every day except today. The default should stay as it is.

Today formatDate picks one of three labels for an index. If DateUtil.isToday says the time is today, it returns the localized today string. If DateUtil.isSameYear holds, it uses shortFormat ("MM/dd EEE"). Otherwise it uses fullFormat ("yyyy/MM/dd EEE"). Nothing lets a caller change this. A wheel running from one year into the next shows "12/31 …" next to "yyyy/01/01 …". The short labels also give no clue which year they belong to once the user scrolls away from the current one.

I want an opt-in flag on the adapter, alwaysShowYear, set through a setter and read through a getter. formatDate checks it before the same-year branch, so a day that DateUtil reports as the current year falls through to fullFormat. I keep the today branch first and unchanged, so today still reads as the localized string. Another option is a constructor parameter, but the constructor is already called with (startYear, endYear, timeZone). A setter leaves that call, and every other existing use, compiling and behaving the same. The flag defaults to false, so labels stay exactly as they are unless someone asks for the change. The javadoc on formatDate says same-year days drop the year. I have to qualify that sentence and mention the new condition.

As an example, take startYear equal to the current year and index 0, which is January 1 at the noon anchor, assuming that day is not today. Today it formats with shortFormat and gives "01/01" plus the weekday. With alwaysShowYear set, it formats with fullFormat and gives the four-digit year, "/01/01" and the weekday. For an index in another year, both paths already reach fullFormat, so the output is identical. For today's index, both paths return R.string.today.

The wheel probably asks getItem for labels on each draw, so setting the flag before the adapter is attached is safest. Tests should cover three cases with the flag both on and off: today's index still yields the today string, a current-year day switches from the short to the full pattern only when the flag is on, and an other-year day is unaffected. getItemsCount and the index math do not touch the flag and stay the same.

@@ -33,6 +33,7 @@
     private SimpleDateFormat fullFormat;
     private SimpleDateFormat shortFormat;
     private HashMap<String, String> debugInfo = new HashMap<>();
+    private boolean alwaysShowYear;
 
     /**
      * Constructor
@@ -112,15 +113,28 @@
     }
 
     /**
+     * Sets whether every day other than today is labelled with the full pattern, including the
+     * year, even when DateUtil reports it as the same year. Off by default.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
+    }
+
+    /**
      * Reuses the shared Date. The day DateUtil reports as today shows the localized today string,
-     * days it reports as the same year drop the year, and all others use the full pattern.
+     * days it reports as the same year drop the year unless alwaysShowYear is set, and all others
+     * use the full pattern.
      */
     public String formatDate(int index) {
         long time = startMillis + index * 86400000L;
         date.setTime(time);
         if (DateUtil.isToday(time)) {
             return AppGlobals.INSTANCE.getApplication().getResources().getString(R.string.today);
-        } else if (DateUtil.isSameYear(time)) {
+        } else if (!alwaysShowYear && DateUtil.isSameYear(time)) {
             return shortFormat.format(date);
         } else {
             return fullFormat.format(date);
